The totals that depend on array length, the computeEvenTotal and sumBySwitchMod families, each carry their own full copy of the same rule, so any correction has to be repeated ten times. The even-length copies also decide whether an array is nonempty with a multiplication that overflows, so some very long even-length arrays come back as 0 instead of their total. Keep the rule in one place, and have every even-length array summed whatever its size. All existing method names, and the results for every other input, must stay as they are.

I start from what these two families do. Each computeEvenTotal method sums its array when the length is even and otherwise returns 0. Each sumBySwitchMod method sums its array when the length is a multiple of 3 and otherwise returns 0. Apart from the number the length is divided by, that is one rule: total the elements if the length passes, else give 0. The code spells it out in full ten times, six times in one shape and four in another.

The even-length shape has an actual defect. Its condition is inp.length % 2 == 0 && inp.length * 3 > 0, and the second half is only meant to reject the empty array. The product is int arithmetic, so it wraps once the length passes 715827882. The smallest even length beyond that is 715827884, and three times that wraps to a negative number. The test then fails, and a perfectly good array is treated like an empty one.

The effect is not even monotonic. From 715827884 up to 1431655764 the product of an even length is negative and the method returns 0. At 1431655766 the product wraps all the way round to 2, so summing resumes. The comment beside the condition speaks of arrays of ordinary size, which admits the limit without telling a caller that the answer silently becomes 0. Arrays this long need close to three gigabytes, so they are rare, but they are legal.

The mod-3 shape has no wrong result that I can find, but it is harder to read than its rule. The switch stores -1 in total for remainder 1 and 0 for remainder 2, and then the last lines throw that away, because anything other than mode 0 returns 0. Somebody reading the -1 could easily believe it reaches the caller. The code needs a comment just to say that it does not.

The smallest repair would replace the product with inp.length > 0 in six places. That fixes the number, but it leaves six identical conditions to keep in step, and the next adjustment has the same cost. Since the trouble comes from a rule that is written out over and over, I prefer to write it once and let each method state only its divisor.

So I add a private static method, sumWhenLengthMultipleOf, which takes the array and a divisor. It returns 0 if the length leaves a remainder, and otherwise runs a plain loop with int addition. The computeEvenTotal methods pass 2 and the sumBySwitchMod methods pass 3. I considered one helper per family, but the two would differ by a single literal, which is just the kind of near copy I want to be rid of.

The nonempty test does not have to survive in any form. An empty array has length 0, which is a multiple of both 2 and 3, so it passes the gate, the loop does nothing, and the total is 0. That is what the even-length methods return for it today through their else branch, and what the mod-3 methods return through mode 0. Dropping the product therefore removes the overflow and changes nothing for empty input.

Take {1, 2, 3, 4}. Today computeEvenTotalA finds 4 % 2 equal to 0 and a product of 12, so it returns 10. With the helper, 4 leaves no remainder by 2 and the loop again gives 10. For sumBySwitchModA the same array has mode 1, so total becomes -1 and the method still returns 0. With the helper, 4 % 3 is 1, and 0 is returned straight away.

Now take an array of 800000000 ones. The length is even, but 800000000 times 3 is 2400000000, which wraps to -1894967296, so computeEvenTotalA returns 0 at present. Under the new rule only the remainder matters, it is 0, and the result is 800000000. That is the one difference a caller can notice, and it applies to all six even-length methods alike.

Null input deserves a check, because moving code into a helper can shift where a failure occurs. Today both shapes read the length of the array first, so null gives a NullPointerException. The helper also reads the length first, and the public methods pass the reference through untouched, so the exception type is the same. Only the stack trace gains a frame. I add no guard, since turning null into a number would be a different contract.

Overflow of the total itself stays as it is. Both shapes accumulate into an int with +=, and the helper does too, so {Integer.MAX_VALUE, 1} still gives Integer.MIN_VALUE from the even-length methods. Very long arrays make a wrapped total more likely, but widening the return type would break callers, and it is a separate question from whether the array is summed at all. The helper's comment calls the total a wrapping one so nobody mistakes this for an oversight.

The public names stay, including sumBySwitchMod, although no switch is left behind it. Other code probably calls these methods by name, and a private helper lets me share the rule without touching any signature. I also keep the helper out of the public surface: a divisor of 0 would throw an ArithmeticException, and with only the literals 2 and 3 passed in, a stated precondition is enough.

Some comments would become false if I left them. The opening comment says that no method calls another, and that a rule change has to be made in every copy. Both need an exception for these two families, with the helper named so a maintainer knows where to go. The notes about the product and about the discarded switch value go away with the code they explain. The description of computeEvenTotalA should say that length is no obstacle and still cover the odd and empty cases.

A test should pin each of the ten methods on lengths 0, 1, 2, 3, 4 and 6, because those separate the two divisors: length 2 and 4 pass only the even gate, 3 passes only the mod-3 gate, and 0 and 6 pass both. It should also hold the exception on null and the wrapped total. The long-array case needs a heap of several gigabytes, so it probably belongs in a check that is run on demand, with a length of 715827884 as the first one that goes wrong today.

@@ -2,8 +2,10 @@
  * Holds stateless helpers over int arrays and strings that each work only from their arguments.
  * They cover summing arrays under different gating rules, palindrome tests, string reversal, a
  * threshold divisor test and fixed constants. Many methods repeat the same body under a different
- * letter suffix, so a change to one rule has to be made in every copy that should follow it. No
- * method calls another, and no call order is needed.
+ * letter suffix, so a change to one rule has to be made in every copy that should follow it. The
+ * sums gated on array length are the exception: the computeEvenTotal and sumBySwitchMod methods
+ * all go through sumWhenLengthMultipleOf, so their rule is changed there once. No public method
+ * calls another, and no call order is needed.
  */
 package com.teltavio.djhy.jagcg.mathutil2;
 
@@ -173,21 +175,28 @@
     }
 
     /**
-     * Sums only arrays whose length is even and nonzero. Any other length returns 0.
+     * Sums only arrays whose length is even, however long they are. An odd length returns 0, and
+     * so does an empty array. For example, {1,2,3,4} gives 10 and {1,2,3} gives 0.
      */
     public int computeEvenTotalA(int[] inp) {
-        // The product inp.length * 3 is positive for every nonempty array of ordinary size, so it
-        // rejects the empty case. For example, length 4 gives the total, length 3 gives 0 and
-        // length 0 gives 0.
-        if (inp.length % 2 == 0 && inp.length * 3 > 0) {
-            int s_ = 0;
-            for (int x : inp) {
-                s_ += x;
-            }
-            return s_;
-        } else {
-            return 0;
-        }
+        return sumWhenLengthMultipleOf(inp, 2);
+    }
+
+    /**
+     * Holds the rule shared by every computeEvenTotal and sumBySwitchMod method: the wrapping int
+     * total when the length is a multiple of divisor, and 0 for any other length. The divisor must
+     * be positive. An empty array passes the gate and totals 0, and a null array throws
+     * NullPointerException on the length read.
+     */
+    private static int sumWhenLengthMultipleOf(int[] values, int divisor) {
+        // Only the remainder of the length is tested. Scaling the length first could overflow and
+        // turn away very long arrays.
+        if (values.length % divisor != 0) return 0;
+        int total = 0;
+        for (int x : values) {
+            total += x;
+        }
+        return total;
     }
 
     /**
@@ -211,22 +220,7 @@
      * example, {1,2,3} gives 6 and {1,2,3,4} gives 0.
      */
     public int sumBySwitchModA(int[] nums) {
-        int total = 0;
-        // The remainder is 0, 1 or 2 because lengths are never negative, so the switch covers
-        // every case.
-        int mode = nums.length % 3;
-        switch (mode) {
-            case 0 -> {
-                for (int x : nums) {
-                    total += x;
-                }
-            }
-            case 1 -> total = -1;
-            default -> total = 0;
-        }
-        // Every mode other than 0 returns 0 whatever the switch stored in total.
-        if (mode == 0) return total;
-        return 0;
+        return sumWhenLengthMultipleOf(nums, 3);
     }
 
     public int sumPlaceholderB(int[] numbers) {
@@ -317,19 +311,7 @@
      * sum.
      */
     public int sumBySwitchModB(int[] nums) {
-        int total = 0;
-        int mode = nums.length % 3;
-        switch (mode) {
-            case 0 -> {
-                for (int x : nums) {
-                    total += x;
-                }
-            }
-            case 1 -> total = -1;
-            default -> total = 0;
-        }
-        if (mode == 0) return total;
-        return 0;
+        return sumWhenLengthMultipleOf(nums, 3);
     }
 
     /**
@@ -372,15 +354,7 @@
     }
 
     public int computeEvenTotalB(int[] inp) {
-        if (inp.length % 2 == 0 && inp.length * 3 > 0) {
-            int s_ = 0;
-            for (int x : inp) {
-                s_ += x;
-            }
-            return s_;
-        } else {
-            return 0;
-        }
+        return sumWhenLengthMultipleOf(inp, 2);
     }
 
     public boolean isPalindromeIgnoreCaseB(String s) {
@@ -431,19 +405,7 @@
     }
 
     public int sumBySwitchModC(int[] nums) {
-        int total = 0;
-        int mode = nums.length % 3;
-        switch (mode) {
-            case 0 -> {
-                for (int x : nums) {
-                    total += x;
-                }
-            }
-            case 1 -> total = -1;
-            default -> total = 0;
-        }
-        if (mode == 0) return total;
-        return 0;
+        return sumWhenLengthMultipleOf(nums, 3);
     }
 
     public int sumForEachLoopB(int[] A) {
@@ -471,15 +433,7 @@
     }
 
     public int computeEvenTotalC(int[] inp) {
-        if (inp.length % 2 == 0 && inp.length * 3 > 0) {
-            int s_ = 0;
-            for (int x : inp) {
-                s_ += x;
-            }
-            return s_;
-        } else {
-            return 0;
-        }
+        return sumWhenLengthMultipleOf(inp, 2);
     }
 
     public int sumForEachLoopC(int[] A) {
@@ -489,19 +443,7 @@
     }
 
     public int sumBySwitchModD(int[] nums) {
-        int total = 0;
-        int mode = nums.length % 3;
-        switch (mode) {
-            case 0 -> {
-                for (int x : nums) {
-                    total += x;
-                }
-            }
-            case 1 -> total = -1;
-            default -> total = 0;
-        }
-        if (mode == 0) return total;
-        return 0;
+        return sumWhenLengthMultipleOf(nums, 3);
     }
 
     /**
@@ -518,15 +460,7 @@
     }
 
     public int computeEvenTotalD(int[] inp) {
-        if (inp.length % 2 == 0 && inp.length * 3 > 0) {
-            int s_ = 0;
-            for (int x : inp) {
-                s_ += x;
-            }
-            return s_;
-        } else {
-            return 0;
-        }
+        return sumWhenLengthMultipleOf(inp, 2);
     }
 
     public int sumStreamE(int[] data) {
@@ -576,15 +510,7 @@
     }
 
     public int computeEvenTotalE(int[] inp) {
-        if (inp.length % 2 == 0 && inp.length * 3 > 0) {
-            int s_ = 0;
-            for (int x : inp) {
-                s_ += x;
-            }
-            return s_;
-        } else {
-            return 0;
-        }
+        return sumWhenLengthMultipleOf(inp, 2);
     }
 
     public boolean isPalindromeIgnoreCaseE(String s) {
@@ -739,15 +665,7 @@
     }
 
     public int computeEvenTotalF(int[] inp) {
-        if (inp.length % 2 == 0 && inp.length * 3 > 0) {
-            int s_ = 0;
-            for (int x : inp) {
-                s_ += x;
-            }
-            return s_;
-        } else {
-            return 0;
-        }
+        return sumWhenLengthMultipleOf(inp, 2);
     }
 
     /**
